The chat category list decides whether a row can be tapped only when that row is bound. If a category's availability changes while another screen is on top, the user comes back to rows that are still in their old state: an available category stays greyed out, or an unavailable one can still be tapped.

When the user returns to the category screen, every row should match the current availability. Rows whose availability has not changed should not be redrawn. This has to work without changes in the code that creates the list, and a closed screen must not be kept in memory.

`onBindViewHolder` computes `listenToClick` and finishes by assigning it to `holder.chatCategoryLabel.isEnabled`. For a leaf the value comes from `SalesforceChatService.isCategoryAvailable`, and for a rule with a menu it comes from `hasAtLeastOneCategoryAvailable`. Both answers describe the moment of the bind. `RecyclerView` does not bind a visible row again just because its activity has been covered and uncovered, so the label keeps whatever state it was given first.

That matters on this screen because leaving it and coming back is ordinary use. A tap opens something else, and the user then presses back to choose another category. I infer that the service's answers can change in the meantime, since availability in a chat service usually depends on which agents are online. How often the service updates its data still has to be checked.

Take a leaf at position 2 for which `isCategoryAvailable` returns false at the first bind. Today `listenToClick` stays false, no listener is set and the label is disabled. If the service would answer true by the time the user returns, nothing asks it again and the label remains disabled. With the new code, position 2 is stored as false in `boundAvailability`. On resume the fresh answer true differs from it, so `notifyItemChanged(2)` leads to a new bind that sets the listener and enables the label.

The opposite direction works the same way. A menu rule bound with true has an enabled label and a click listener today, even after the last category below it has become unavailable. On resume the stored true differs from the fresh false, the row is bound again, and the label ends up disabled. The old listener may still sit on a reused holder, but the existing comment about disabled labels covers that case: a disabled label does not deliver clicks.

The simplest alternative is to have the screen call `notifyDataSetChanged` whenever it resumes. That puts knowledge about stale rows into the caller and rebinds everything, including rows that are already right. `SEChatActivity` passes itself as `activity` when it creates this adapter and assigns the adapter to its `RecyclerView`, so the adapter already holds the one object whose return matters. I therefore let the adapter listen for that itself, through `Application.ActivityLifecycleCallbacks`. The interface belongs to the platform, so no new dependency is needed, and the constructor stays as it is.

Those callbacks report every activity in the process, so `onActivityResumed` has to compare its argument with `activity` by identity. A submenu is probably another instance of the same activity class, which means a check on the class would refresh the wrong adapters. With the identity check, each adapter reacts only when its own screen comes back.

Registration needs care because the application outlives the screen. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, which handles an adapter that gets replaced. Destroying an activity does not by itself detach the adapter from its `RecyclerView`, though, so relying on that pair alone would leave the application holding the adapter and, through it, the closed activity. `onActivityDestroyed` therefore unregisters as well. If a detach follows later, unregistering a callback that is already gone does no harm.

To redraw only what changed, I need to know what each row shows, so every bind records its result by position. I keep positions rather than asking the attached holders, because `RecyclerView` can also hold a row that has just scrolled off and show it again without a bind. `notifyItemChanged` reaches such a cached row too. A position that has never been bound has no entry and is skipped, since its first bind will ask the service anyway. For the same reason the first resume normally does nothing: it comes before the first layout when the adapter is set during creation.

The bind and the refresh must apply exactly the same rule, otherwise a row could be notified on every resume without ever settling. I move the decision into `isRuleAvailable`. It keeps the present conditions: a leaf asks `isCategoryAvailable`, a rule that has a menu asks `hasAtLeastOneCategoryAvailable`, and anything else is false. With the decision made up front, the two branches in `onBindViewHolder` deal only with the arrow, and a single check sets the click listener for both kinds of row.

There is a limit to this. The refresh runs when the activity resumes, so a change that arrives while the list stays in the foreground is not shown until the next return or the next bind of that row. If resuming starts an asynchronous update in the service, its result would arrive too late for this pass. Covering that needs a notification from the service, and I see nothing in this adapter's use of it that offers one.

A test should bind a leaf with the service answering false, switch the answer to true, resume the same activity and expect one change notification for that position and an enabled label after the rebind. It should repeat this from true to false for a menu rule. Resuming with unchanged answers, or resuming a different activity, should produce no notification. After the activity is destroyed, the application should no longer hold the callback.

@@ -1,6 +1,8 @@
 package com.se.module.sesupport.activities.chat.adapters
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,27 @@
     private val categoryTreePath: ArrayList<RoutingRule> // contains a list of categories from activity start to last opened one (not included)
 ) : RecyclerView.Adapter<ChatCategoryAdapter.ViewHolder>() {
 
+    // Availability each position was last bound with. Positions never bound are absent.
+    private val boundAvailability = HashMap<Int, Boolean>()
+
+    // Availability may change while another screen is on top, so it is checked again on return
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) refreshAvailability()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application outlives the activity and must not keep it through this adapter
+            if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     init {
         // Sort items alphabetically
         if (routingRules.size > 1) {
@@ -41,9 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rule = routingRules[position]
-        // Stays false unless this rule, or some category under it, is available. It drives the
-        // enabled state of the label below.
-        var listenToClick = false
+        // Drives the click listener and the enabled state of the label below
+        val listenToClick = isRuleAvailable(rule)
+        boundAvailability[position] = listenToClick
 
         holder.chatCategoryLabel.text = rule.label
 
@@ -52,30 +75,46 @@
 
             // Remove ArrowView as this item is for sure pure leaf
             holder.chatCategoryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            // Enable leaf item only if there is at least one availability state associated with it
-            listenToClick = SalesforceChatService.isCategoryAvailable(rule)
-            if (listenToClick) {
-                setCategoryClickListener(holder, rule)
-            }
-
         } else {
             // Restore ArrowView, which a recycled holder may have lost as a leaf
             val arrow = holder.arrowDrawables
             holder.chatCategoryLabel.setCompoundDrawables(arrow[0], arrow[1], arrow[2], arrow[3])
+        }
 
-            // Enable menu item only if there is at least one category that can be clicked within it
-            if (rule.hasMenu()) {
-                listenToClick = SalesforceChatService.hasAtLeastOneCategoryAvailable(rule.menu!!)
-                if (listenToClick) {
-                    setCategoryClickListener(holder, rule)
-                }
-            }
+        if (listenToClick) {
+            setCategoryClickListener(holder, rule)
         }
 
         // A disabled label does not deliver clicks, so a listener left from an earlier bind of a
         // recycled holder has no effect.
         holder.chatCategoryLabel.isEnabled = listenToClick
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds only the rows whose availability differs from what they were last bound with
+    private fun refreshAvailability() {
+        routingRules.forEachIndexed { position, rule ->
+            val bound = boundAvailability[position]
+            if (bound != null && bound != isRuleAvailable(rule)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A leaf needs an availability state of its own, a menu at least one available category in it
+    private fun isRuleAvailable(rule: RoutingRule): Boolean = when {
+        rule.isLeaf -> SalesforceChatService.isCategoryAvailable(rule)
+        rule.hasMenu() -> SalesforceChatService.hasAtLeastOneCategoryAvailable(rule.menu!!)
+        else -> false
     }
 
     private fun setCategoryClickListener(holder: ViewHolder, routingRule: RoutingRule) {
